After a new server URL is typed in the add-server dialog, or a server is picked in the kApp chooser, the URL is checked against the server in the background. Nothing on screen shows that this is happening, and there is no way to abort it. On a slow or unreachable server the user sees no response for a long time. Then an error alert or a selection change can appear out of nowhere, even after they have moved on or the screen has gone away. While a server is being checked, the user should see that it is in progress and be able to cancel it. A cancelled check, or one still running when the view goes away, must not change the selection or show an alert later.

The two ways a URL gets checked both end in requestServerInfo. One is the kApp chooser, where a picked entry goes to requestServerInfo before the chooser is dismissed. The other is the OK handler of the add-server dialog, which normalises the typed text and then calls requestServerInfo. That method subscribes to onboardingUseCase.changeServer(url, true) on the io scheduler and observes on the main thread. When a result arrives it either shows the unreachable-server alert, shows the registration-not-supported alert, or calls setText(url). The Disposable that subscribe returns is thrown away. Between the tap and the result the user sees nothing at all, because the dialog they tapped in has already closed.

That is the gap. A check against a slow host can take as long as the network stack allows. During that time the user may open the chooser again, start another check, or leave the screen. The earlier result still arrives later. It can put an error alert on top of whatever is showing, or call setText and fire the OnServerChangeListener long after the user lost interest. The result is delivered through the main-thread scheduler with no lifecycle tie, so it can also run after the view has been detached.

The file already shows how this was meant to look. There is an OnServerInfoAddedListener inner class that holds a ProgressDialog. It dismisses that dialog before applying exactly the same result rules that requestServerInfo applies, and ProgressDialog is already imported. The Rx-based requestServerInfo simply has no progress feedback. I take that as the model: an indeterminate ProgressDialog shown while the check runs. I do not try to revive the observer class, which belongs to the older task mechanism and is not wired to changeServer.

Cancelling needs the subscription. I keep the Disposable returned by subscribe in a field, mServerCheck, and the ProgressDialog in mServerCheckProgress. Cancelling the progress dialog disposes the subscription, with either the back key or a Cancel button labelled with the existing R.string.btn_cancel. After disposal neither the success nor the error handler runs, so no alert appears and setText is not called. Because changeServer is subscribed on io and observed on main, both handlers are always posted to the main thread after subscribe has returned. The field is therefore set before any handler can read or clear it.

I considered checking a "cancelled" boolean inside the handlers instead of disposing. Disposing is better because it also lets the upstream stop where it can, and it needs no extra state that could go out of step. I also considered disabling the views instead of a dialog. But the chooser and the add-server dialog have already closed by the time the check starts, so there is nothing left to disable. A modal progress dialog is the one place where feedback and cancellation can live.

For the dialog's text I use only strings that already exist. The title is R.string.serverselection_title, and the message is the URL being checked. That way the user also sees the "https://" that the add-server dialog may have put in front of their input. Touching outside does not cancel, so a stray tap does not abort a check. The back key and the Cancel button do. I leave the progress dialog unskinned. The skinning helper is applied to KPAlertDialog instances in this class, and I am not sure it accepts a plain ProgressDialog, so that still has to be checked before it is added.

I split the bookkeeping into two helpers. One disposes and closes: it is used when the user cancels, when a new check starts, and when the view detaches. The other only forgets the finished subscription and closes the dialog: it is used at the top of both result handlers. Each handler calls it first, before alert or setText. That way an error alert never opens underneath a still-showing progress dialog, and the listener fires only once the progress is gone. A third small helper dismisses the progress dialog only if it is showing and then clears the field. It is reached only once in one cancel, from the Cancel button or from the back key, since no dismiss listener is set.

requestServerInfo now starts by cancelling any check still running. The progress dialog is modal, so two overlapping checks should not normally happen. But if one did, the older result must not win over the newer one, and the older dialog must not be left on screen with nothing to close it.

The view leaving the window is the other way a result can land too late. I override onDetachedFromWindow to cancel the running check before calling super. KPSpinner is used as a View here (setVisibility, setOnClickListener, getResources), so the override applies. After detaching, a late changeServer result can no longer try to open an alert on a context that may be going away.

One limit is worth stating. Disposing stops this class from reacting; it does not undo work changeServer has already done. If changeServer probably stores server data as part of its call, a cancel partway through may leave that stored. The selection shown here stays unchanged, which is what the user asked for by cancelling. Another thing to confirm is that changeServer yields a value or an error. If it can complete without emitting anything, neither handler would run and the progress dialog would stay until the user cancels it. The existing code already relies on one of the two handlers running, so this is probably a single-value stream.

An example: outside the kApp the user types text without a scheme and taps OK. Today the text gets "https://" in front and the add-server dialog closes. Then nothing is visible until changeServer answers. If the host never answers within the timeout, an "unreachable" alert appears long afterwards. With the new code, a progress dialog titled with the server-selection title and showing the full "https://…" URL appears at once. If the user presses Cancel, the dialog closes, mServerCheck is disposed and cleared, and no alert or setText follows. If the server answers with registration enabled, or mOpenRegistrationOnly is false, the progress closes first and then setText(url) runs as before.

A second example in the kApp: the user picks a public server from the chooser. Today the chooser closes and the selection switches silently once the check succeeds. Now the progress dialog stands in the gap. If the user navigates away before the answer, onDetachedFromWindow cancels the check and the listener is never called with that URL.

Nothing else in the file's behaviour changes. The result rules, the alert texts, the normalisation in addNewServer and the chooser's click handling are all as before. The header comment and the requestServerInfo comment get a sentence about the progress dialog and cancellation so they stay true. A test should drive requestServerInfo with a controllable subject standing in for changeServer. It should check that the progress dialog is showing while the subject is pending. It should check that cancelling leaves the subject without observers, shows no alert and fires no listener. It should check that a success closes the progress before the listener receives the matching ServerInfo. It should check that an error closes it before the unreachable alert. Finally, detaching the view mid-check should behave like a cancel.

@@ -3,7 +3,8 @@
  * built from the result of ServerInfoRepository.getAllKnownServers. The list depends on the mode.
  * Under KAppUtil.isKApp it holds the public servers of the default server. Otherwise it holds
  * every loaded server URL, or nothing when mOpenRegistrationOnly is set. A picked or newly typed
- * URL is either set directly or first passed to OnboardingUseCase.changeServer and checked.
+ * URL is either set directly or first passed to OnboardingUseCase.changeServer and checked while a
+ * cancellable progress dialog is shown; a cancelled check neither alerts nor changes the selection.
  * setText then finds the URL in loadedServers and passes the match to the OnServerChangeListener.
  * Outside the kApp, a long press offers to delete an entry from the list, from loadedServers and
  * from the repository.
@@ -47,6 +48,7 @@
 import at.sollaria.knowledgepulse.webservice.exception.KPTrustFailureException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -90,6 +92,16 @@
      * it without a null check, so they must only run after that.
      */
     private List<ServerInfo> loadedServers;
+    /**
+     * The running changeServer check started by requestServerInfo, or null when none runs. Kept
+     * so that cancelling the progress dialog or detaching the view can stop it before its result
+     * opens a dialog or changes the selection.
+     */
+    private transient Disposable mServerCheck;
+    /**
+     * Shown while mServerCheck runs; cancelling it aborts the check.
+     */
+    private transient ProgressDialog mServerCheckProgress;
 
     public KPServerSelectionSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,6 +139,14 @@
 
     public void setOpenRegistrationOnly(boolean openRegistrationOnly) {
         this.mOpenRegistrationOnly = openRegistrationOnly;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check still running when the view leaves the window must not open dialogs or change
+        // the selection afterwards.
+        cancelServerCheck();
+        super.onDetachedFromWindow();
     }
 
     private void initOnClick() {
@@ -344,6 +364,36 @@
         return mKpServers.get(position-1);
     }
 
+    /**
+     * Disposes a running server check, if any, so neither of its handlers runs, and closes its
+     * progress dialog.
+     */
+    private void cancelServerCheck() {
+        if (mServerCheck != null) {
+            mServerCheck.dispose();
+            mServerCheck = null;
+        }
+        dismissServerCheckProgress();
+    }
+
+    /**
+     * Called first by the check's own handlers: forgets the finished check and closes its
+     * progress dialog before any alert or selection change follows.
+     */
+    private void finishServerCheck() {
+        mServerCheck = null;
+        dismissServerCheckProgress();
+    }
+
+    private void dismissServerCheckProgress() {
+        if (mServerCheckProgress != null) {
+            if (mServerCheckProgress.isShowing()) {
+                mServerCheckProgress.dismiss();
+            }
+            mServerCheckProgress = null;
+        }
+    }
+
     private void alert(int title, int message) {
         new KPAlertDialog.Builder(mContext)
                 .setTitle(title)
@@ -389,16 +439,35 @@
     }
 
     /**
-     * Runs changeServer on the io scheduler and handles the outcome on the main thread. A null
-     * result or any error shows the unreachable-server alert. A server without web registration is
-     * refused when mOpenRegistrationOnly is set, and any other result sets the URL.
+     * Runs changeServer on the io scheduler and handles the outcome on the main thread. While the
+     * check runs a cancellable progress dialog is shown; cancelling it, starting another check or
+     * detaching the view disposes the running one so its result is dropped. A null result or any
+     * error shows the unreachable-server alert. A server without web registration is refused when
+     * mOpenRegistrationOnly is set, and any other result sets the URL.
      */
     private void requestServerInfo(final String url) {
-        onboardingUseCase.changeServer(url, true)
+        // Only the latest check may report back.
+        cancelServerCheck();
+
+        final ProgressDialog progress = new ProgressDialog(mContext);
+        progress.setTitle(R.string.serverselection_title);
+        progress.setMessage(url);
+        progress.setIndeterminate(true);
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener((dialog) -> cancelServerCheck());
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.btn_cancel),
+                (dialog, which) -> cancelServerCheck());
+        mServerCheckProgress = progress;
+        progress.show();
+
+        // Both handlers are posted to the main thread, so mServerCheck is set before either runs.
+        mServerCheck = onboardingUseCase.changeServer(url, true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                     (serverInfo) -> {
+                        finishServerCheck();
                         if (serverInfo == null) {
                             alert(R.string.error_dialog_title, R.string.unreachable_server_dialog_message);
                         } else if (!serverInfo.getWebServiceRegistrationEnabled()
@@ -410,6 +479,7 @@
                         }
                     },
                     (e) -> {
+                        finishServerCheck();
                         e.printStackTrace();
                         alert(R.string.error_dialog_title, R.string.unreachable_server_dialog_message);
                     }
